The server sends the level icon's width and height with every room member, but the class only passes them on as raw strings, with "0" as the default. Any screen that draws the icon has to parse both strings, decide what an unusable value means, and work out the proportions itself. Members should offer the icon's size as numbers, or clearly say that no usable size exists. It should also be possible to scale that size to a given height, width or bounding box without distorting it, with non-positive targets rejected. The raw strings and JSON keys must stay as they are.

The level icon arrives in three pieces: `levelIcon` under the key `ac`, `_levelIconW` under `ad` and `_levelIconH` under `ae`. The last two are declared as `String` with a default of "0". The header comment says that wire values arriving as strings are converted by getters in the class body, and `showType` does this by calling `toIntOrNull()` on `_showType`. The two icon dimensions have only their raw form, so for them that promise is not kept.

The practical cost falls on whoever draws the icon. A width of "96" and a height of "32" cannot be used in a layout until both are parsed. A caller that does this with `toInt()` fails on malformed text, and a caller that divides the width by the default height has to notice that this height is zero. Each screen would have to settle these questions separately, and two screens could easily settle them differently.

I want one nullable property, `levelIconSize`, that returns both dimensions together or nothing. The obvious alternative is a pair of getters, one `Int?` for the width and one for the height, in the style of `showType`. That would fix the parsing, but it leaves four combinations of null and non-null for callers to handle, and only one of them is useful. A width without a height gives no proportion, so I treat the pair as a single value.

The parsing rule stays close to the one `showType` follows: `toIntOrNull()`, with the extra condition that the result is greater than zero. Zero has to count as absent, because "0" is the default for both fields and therefore what a member has when the keys are missing. Negative numbers are equally meaningless as sizes. A decimal such as "48.5" also gives null. I accept that, because reading it as an integer would mean choosing a rounding rule for a format that nothing here suggests the server uses.

One detail concerns null. `_levelIconW` and `_levelIconH` are declared non-null, but Gson fills fields by reflection and does not respect Kotlin nullability, so an explicit JSON null can end up in either field. I therefore give the private parsing helper a `String?` receiver, which makes such a value read as "no usable size" and not as an exception. Changing the declared types to `String?` would handle it more openly, but it would break any code that already reads these fields as plain strings.

With concrete values, a member carrying "96" and "32" today gives a caller exactly those two strings. With the new property the same member gives `LevelIconSize(96, 32)`, whose `aspectRatio` is 3.0. A member without the two keys holds "0" and "0" today, which looks like a size but is not one. Its `levelIconSize` is null, so the caller can fall back to its own default dimensions. "96" with "0" is null as well.

Numbers alone still leave the scaling arithmetic to each screen, and an icon beside a user name is normally drawn at a fixed height. So `LevelIconSize` carries three operations: `scaledToHeight`, `scaledToWidth` and `scaledToFit`. For 96 by 32, a target height of 20 gives 60 by 20. Fitting into a box of 40 by 20 first tries the height, gets a width of 60, sees that it exceeds 40, and scales by width instead. That gives a height of 13.33, which rounds to 40 by 13.

Rounding needs some care. The multiplication is done in `Double`, so large server values cannot overflow an `Int` halfway through. The rounded side is kept at 1 or more, because a very wide icon scaled to a narrow width could otherwise get a height of 0 and disappear. `scaledToFit` cannot exceed the box in the other direction either: it switches to the width only when the height-based width is too large, and in that case the height for the full width is below the maximum height.

`LevelIconSize` requires both sides to be positive, and this also protects the division in `aspectRatio`. The scaling functions reject a target that is zero or negative with an `IllegalArgumentException`. A silent fallback would hide a caller that scales before its own layout has been measured. Server data cannot trigger these checks through `levelIconSize`, since unusable strings become null before a `LevelIconSize` is constructed.

I make `levelIconSize` a computed getter and not a `by lazy` property like `figureShowInfo`. Parsing two short strings is cheap, and a getter has no backing field, so Gson sees the same set of fields as before. Because the property is declared in the class body, it takes no part in the data class's `equals`, `hashCode` or `toString`. A `copy()` with different raw strings simply computes its own size from them.

Existing callers should not be affected. A live action holds a nullable `RoomMemberInfo`, and a fetcher returns a `Flow` of them; neither the constructor's parameters nor their order, defaults and serialized names change. The new property belongs to `RoomMemberInfo` itself, so code that only knows a member as `Labeled` does not get it. Whether that interface should offer it too depends on its other implementers and still has to be checked. The header and the key table next to the constructor should mention the icon keys, so that the raw strings point readers to the parsed size.

A test should deserialize one member with "96" and "32" and expect that size, and another without the keys and expect null. It should cover "0", "-5", "abc" and an explicit JSON null on either side, each giving null while the other side is valid. For scaling, it should pin the 60 by 20 and 40 by 13 results, the lower limit of 1 for an extreme ratio such as 1000 by 1 scaled to a width of 10, and the exception for a target of zero. It should also confirm that `_levelIconW` and `_levelIconH` still return the original strings.

@@ -2,7 +2,8 @@
  * Holds one live-room member's profile, which Gson fills from JSON whose keys are short codes
  * mapped through @SerializedName. The class implements UserInfo, Labeled and LiveInfoSource, so it
  * serves as the user, label and live-info data in one. Some wire values arrive as strings and are
- * converted by getters in the class body. The figure-show data is built once, on first use, from
+ * converted by getters in the class body; the width and height of the level icon are read together
+ * as one LevelIconSize. The figure-show data is built once, on first use, from
  * the constructor properties.
  */
 package com.app.hero.ui.page.live
@@ -12,6 +13,7 @@
 import com.app.hero.model.UserInfo
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * 房间成员信息
@@ -28,6 +30,9 @@
      * d : 等级
      * f1 : 城市
      * f : 省份
+     * ac : 等级图标
+     * ad : 等级图标宽
+     * ae : 等级图标高
      * */
    @SerializedName("b")
      override val userName: String = "",
@@ -49,8 +54,8 @@
    @SerializedName("headDress")
     override val decorData: String? = null,
     @SerializedName("ac") override val levelIcon: String = "",
-    @SerializedName("ad") val _levelIconW: String = "0",
-    @SerializedName("ae") val _levelIconH: String = "0",
+    @SerializedName("ad") val _levelIconW: String = "0",//原始字符串，布局请用 levelIconSize
+    @SerializedName("ae") val _levelIconH: String = "0",//原始字符串，布局请用 levelIconSize
    @SerializedName("j")
     val fansCount: Int = 0,//粉丝数
    @SerializedName("at")
@@ -100,6 +105,15 @@
     override val showType: Int?
         get() = _showType?.toIntOrNull()
 
+    // The size of the level icon, or null when either side is missing, not an integer, or not
+    // positive. One usable side alone gives no proportion, so both are read together.
+    val levelIconSize: LevelIconSize?
+        get() {
+            val width = _levelIconW.toPositiveIntOrNull() ?: return null
+            val height = _levelIconH.toPositiveIntOrNull() ?: return null
+            return LevelIconSize(width, height)
+        }
+
     // Tests for any non-zero value rather than equality with 1, so a code such as 2 still reads as
     // true.
     val hasAttention: Boolean
@@ -113,3 +127,47 @@
         buildFigureShowInfo()
     }
 }
+
+/**
+ * 等级图标尺寸，宽高均为正数
+ * */
+data class LevelIconSize(
+    val width: Int,
+    val height: Int,
+) {
+    init {
+        require(width > 0 && height > 0) { "Icon size must be positive: $width x $height" }
+    }
+
+    // 宽高比
+    val aspectRatio: Float
+        get() = width.toFloat() / height
+
+    // 按目标高度等比缩放
+    fun scaledToHeight(targetHeight: Int): LevelIconSize {
+        require(targetHeight > 0) { "Target height must be positive: $targetHeight" }
+        return LevelIconSize(scaleSide(width, targetHeight, height), targetHeight)
+    }
+
+    // 按目标宽度等比缩放
+    fun scaledToWidth(targetWidth: Int): LevelIconSize {
+        require(targetWidth > 0) { "Target width must be positive: $targetWidth" }
+        return LevelIconSize(targetWidth, scaleSide(height, targetWidth, width))
+    }
+
+    // The largest size with the same proportions that stays inside the box. The height is tried
+    // first; only when the resulting width is too large does the width decide.
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): LevelIconSize {
+        val byHeight = scaledToHeight(maxHeight)
+        return if (byHeight.width <= maxWidth) byHeight else scaledToWidth(maxWidth)
+    }
+
+    // Computed in Double so that large sides do not overflow, and kept at 1 or more so that a very
+    // long icon does not vanish through rounding.
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int =
+        (side.toDouble() * target / reference).roundToInt().coerceAtLeast(1)
+}
+
+// Accepts null because Gson can write a JSON null into a property declared non-null.
+private fun String?.toPositiveIntOrNull(): Int? =
+    this?.toIntOrNull()?.takeIf { it > 0 }
